When the connection breaks or goes silent in the middle of the speed test, everything received so far is thrown away. The result says the download failed, with zero bytes and zero speed, even if several megabytes had already arrived. On weak Wi-Fi, where the measurement matters most, the user gets an error and no figure.

An interrupted download that has already delivered enough data for a useful measurement should count as a successful one, with its real speed, byte count and no error. Time spent waiting before the break must count against the speed. Interruptions with too little data should keep failing exactly as they do today.

The body is read in a loop that adds each chunk to `total` and remembers when the first one arrived. The loop has two orderly exits: the end of the stream and the hard deadline. After either, the code takes `finishedAt` and works out a result from whatever was counted. There is a third way for the loop to end, though: `input.read` throws. Then control leaves the whole block for the broad `catch (e: Exception)`, which returns a result with `ok = false`, `mbps = 0.0` and `bytesRead = 0`, whatever `total` had reached.

That sits badly with the function's own description. The comment on `hardTimeoutMs` says that if the time runs out, the speed is judged from what has already arrived, accepting a less exact figure. A broken connection is the same situation with a different trigger: the bytes are real, they were timed, and their number is known. Only the way the loop ended differs, and it shouldn't decide whether the measurement survives.

It is also the case where a figure is worth most. A stable network finishes the blob and never gets here. A weak one is more likely to drop the connection or stall past the read timeout, and today that user learns only an exception class name. The threshold for usefulness already exists as `MIN_USEFUL_BYTES`, so I don't need a new notion of what is enough.

The fix is to catch the failure close to the transfer, while the counters are still in scope. I wrap only the reading of the body in its own `try` and catch `IOException`, remembering it in `brokenBy`. Connecting and reading the status stay outside, so a failure there still reaches the broad handler. I pick `IOException` and not `Exception` because a network break arrives as that type; anything else, such as a programming error, is no reason to trust the counters and should still count as a plain failure.

The new `try` has to surround the whole `use` call and not just the `read`. Closing a half-read stream can itself throw on some implementations, and if I handled only the read, an exception from the close would escape to the outer handler and lose the data again. With the handler outside `use`, both are covered. Obtaining `connection.inputStream` falls inside as well; if that throws, `total` is still zero and the result is the same failure as before.

Next comes what to do with a remembered break. If `total` is below `MIN_USEFUL_BYTES`, I return the failure that callers get now: zero speed, zero bytes and the exception's simple class name. This check must come before the empty-body check. Otherwise a connection that dies before the first byte would be reported as "сервер не прислал данных", which is a different text from today's and less accurate. If the amount is sufficient, the code falls through to the ordinary calculation, and the existing `error` expression yields null because it depends only on `total`.

The end of the timing needs a deliberate choice. I could stop the clock at the last received chunk, or at the moment the break is noticed. The first flatters a bad link: a burst followed by silence would look like a fast network. The present loop already counts a pause that ends just inside the read timeout, since the following chunk simply arrives later. Counting a pause that ends in a timeout keeps the two consistent, so `finishedAt` stays where it is, after the reading, and a comment says why.

Take a transfer that delivers 3 MiB, that is 3,145,728 bytes, in 1500 ms after the first byte and then falls silent until the 5 s read timeout fires. Under the present lines the timeout exception reaches the broad handler and the result is a failure with zero bytes. Under the new lines `total` is well above 262,144, the elapsed time is about 6500 ms, and the speed comes out near 3.9 Mbps with no error. Stopping the clock at the last byte would have claimed almost 17 Mbps for a link that had just died.

Now take one that breaks after 102,400 bytes. Today it fails with the exception's class name and zeros, and it does the same afterwards, because that amount is under the minimum. Exactly 262,144 bytes is enough, since the early return uses a strict less-than and the existing `error` line accepts equality. A short body that ends normally leaves `brokenBy` null, so it never enters the new branch and keeps its own message about too little data.

Three places now build the same all-zero failure, and the interrupted case would be a fourth. I gather them in a small private function, `failed`, that takes only the error text. I considered moving the reading into a class with its own counters, but local variables declared before the `try` already outlive the exception, so that would add structure without buying anything. The hard deadline is untouched: it is still looked at only after a read returns, so the possible overrun by the read timeout remains, but such an overrun no longer costs the measurement.

The signature and defaults do not change. I know the measurement session calls this with just a network and the server base, and the existing tests expect particular texts for an empty body and for a 400 status; both texts stay word for word. I should still check that whatever displays the result shows nothing odd for a successful measurement with fewer bytes than requested, though the deadline can already produce one, so that is probably fine. The comment in the broad handler has to be narrowed too, as it claims that any failure ends there.

A test should use a local server that sends a chunked body and drops the socket before the terminating chunk. With 512 KiB sent, I would expect `ok`, a null `error`, a positive speed and at least the minimum in `bytesRead`. With a few kilobytes sent, I would expect `ok` to be false, zero bytes and a non-null error other than the empty-body text. Chunked encoding is the safer choice for this, because a missing final chunk should surface as an exception, while a short fixed-length body may look like an ordinary end on some implementations. A silent server would also work, but it would cost the full read timeout on each run.

@@ -3,6 +3,7 @@
 import android.net.Network
 import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,7 @@
     private const val TAG = "WifiCheckNet"
     private const val USER_AGENT = "WifiCheck/Android"
 
-    /** Минимум байт. Если получено меньше, замер не считается годным. */
+    /** Минимум байт, в том числе для оборванной закачки. Если получено меньше, замер не годен. */
     private const val MIN_USEFUL_BYTES = 256 * 1024
 
     /**
@@ -26,6 +27,10 @@
      * hardTimeoutMs страховка от зависания: даже если сервер дал гигантский файл,
      * прекращаем через таймаут и считаем скорость по уже доехавшему. Цифра не
      * идеально точная, но экран остаётся живым.
+     *
+     * Обрыв соединения посреди закачки обрабатывается так же: если успело прийти
+     * не меньше MIN_USEFUL_BYTES, замер годен и скорость считается по полученному.
+     * Ожидание перед обрывом входит во время замера и снижает скорость.
      */
     suspend fun run(
         network: Network?,
@@ -51,33 +56,41 @@
             val startedAt = SystemClock.elapsedRealtime()
             val status = connection.responseCode
             if (status !in 200..299) {
-                return@withContext DownloadFact(
-                    ok = false, mbps = 0.0, firstByteMs = 0, bytesRead = 0,
-                    error = "сервер ответил $status",
-                )
+                return@withContext failed("сервер ответил $status")
             }
 
             var firstByteAt = -1L
             var total = 0L
-            connection.inputStream.use { input ->
-                val buffer = ByteArray(32 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    if (firstByteAt < 0) firstByteAt = SystemClock.elapsedRealtime()
-                    total += read
-                    // The deadline is checked only after a read returns, so a stalled read can
-                    // overrun it by up to readTimeout (5 s).
-                    if (SystemClock.elapsedRealtime() - startedAt > hardTimeoutMs) break
+            var brokenBy: IOException? = null
+            try {
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(32 * 1024)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        if (firstByteAt < 0) firstByteAt = SystemClock.elapsedRealtime()
+                        total += read
+                        // The deadline is checked only after a read returns, so a stalled read
+                        // can overrun it by up to readTimeout (5 s).
+                        if (SystemClock.elapsedRealtime() - startedAt > hardTimeoutMs) break
+                    }
                 }
+            } catch (e: IOException) {
+                // The counters live outside this block, so what has arrived is not lost. Being
+                // outside use, the handler also covers a failure to close a half-read stream.
+                Log.w(TAG, "закачка оборвалась, получено байт: $total, причина: $e")
+                brokenBy = e
             }
+            // After a break this includes the wait that led to it. Otherwise a short burst
+            // followed by silence would pass for a fast network.
             val finishedAt = SystemClock.elapsedRealtime()
+            // Checked before the empty body, so a break before the first byte keeps its cause.
+            if (brokenBy != null && total < MIN_USEFUL_BYTES) {
+                return@withContext failed(brokenBy.javaClass.simpleName)
+            }
             // Covers an empty body. The result then reports zero bytes and no speed.
             if (total <= 0 || firstByteAt < 0) {
-                return@withContext DownloadFact(
-                    ok = false, mbps = 0.0, firstByteMs = 0, bytesRead = 0,
-                    error = "сервер не прислал данных",
-                )
+                return@withContext failed("сервер не прислал данных")
             }
             // Timing starts at the first byte, so connect and header time stay out of the speed.
             // Clamping to 1 ms avoids dividing by zero when everything arrived at once.
@@ -93,18 +106,22 @@
                 error = if (total >= MIN_USEFUL_BYTES) null else "получено слишком мало данных",
             )
         } catch (e: Exception) {
-            // Any failure becomes ok = false with the exception class name as the error.
+            // Any failure that gets here becomes ok = false with the exception class name as
+            // the error. Breaks during the body transfer are handled above.
             Log.w(TAG, "закачка не удалась: $e")
-            DownloadFact(
-                ok = false,
-                mbps = 0.0,
-                firstByteMs = 0,
-                bytesRead = 0,
-                error = e.javaClass.simpleName,
-            )
+            failed(e.javaClass.simpleName)
         } finally {
             // Runs on early returns and errors too, so the connection is always released.
             connection?.disconnect()
         }
     }
+
+    /** Неудачный замер: без скорости и без байт, только причина. */
+    private fun failed(error: String): DownloadFact = DownloadFact(
+        ok = false,
+        mbps = 0.0,
+        firstByteMs = 0,
+        bytesRead = 0,
+        error = error,
+    )
 }
